The payment WebView's start-page handling has three gaps. Every reload triggered by the login page appends the user id to the start URL again. The login retry limit never takes effect because nothing counts the retries. The start URL and user id are lost when the system recreates the fragment, so a later reload waits for a URL that never comes, retrying forever.

The URL sent to the server should be the same on every load. Login retries should stop at the intended limit. A recreated fragment should still know where to go, and a missing URL should end the flow instead of retrying indefinitely.

Today the first load happens in the alarm runnable. onResume posts it, and it builds auth headers and loads startUrl. Before loading, it changes startUrl in place: when userId is not empty it does startUrl += userId, and then it swaps "http:" for "https:". That is harmless on the first run but wrong on any later run, because the field now holds the already-extended URL.

The alarm does run more than once. In onPageStarted, a blocked URL ending in login.html stops the load, clears the view and posts the alarm again, as long as tryCount is below MAX_TRY_COUNT. Take a startUrl ending in "?uid=" and a userId of "42". The first run loads "https:…?uid=42". If the server then redirects to the login page, the second run loads "…?uid=4242", and every further retry adds another "42". So the session-refresh path sends a different, broken URL each time it fires.

The same branch compares tryCount against MAX_TRY_COUNT (10), but nothing in the file increments tryCount. It is only restored from saved state in readExtras and written back in onSaveInstanceState. The guard is therefore always true, and a server that keeps answering with the login page keeps the fragment in a reload loop indefinitely. The limit was clearly meant to end that loop and fall through to tryFinish, as any other blocked URL does.

The third gap is recreation. The three-argument constructor, which FragmentMediator uses for both the SMS-chat and the general payment entry points, stores url and userId only in fields. Only the invocation place goes into the arguments. When the system rebuilds the fragment it uses the no-arg constructor, so startUrl and userId are null. The saved state sets wasRotated, so the first alarm is skipped and the restored history shows. That part works. But as soon as the login page appears again, the repost finds startUrl null and goes into the "retry every CACHE_SET_DELAY" branch. Nothing ever sets startUrl afterwards, so that branch reposts itself every 2000 ms for as long as the fragment lives.

The cleanest fix for the duplication is to stop mutating startUrl. I'll add a small helper that builds the load address from startUrl and userId on each call and leaves both fields as they were passed in. The alarm then calls webView.loadUrl with that helper's result. An alternative would be a "URL already prepared" flag guarding the in-place mutation. That keeps two representations of the same URL in one field and breaks again once startUrl is restored from the arguments. Computing the URL on demand is stateless and obviously idempotent. With the helper, the example above loads "https:…?uid=42" on the first run and on every login-triggered retry.

For the retry limit, the login branch in onPageStarted will increment tryCount before stopping the load and reposting the alarm. With the existing comparison, ten login redirects are absorbed and the eleventh closes the fragment through tryFinish, the same path as any other disallowed URL. I deliberately don't reset tryCount when an allowed page finishes. A server bouncing between the start page and the login page would otherwise reset the budget each round and loop forever again. tryCount is already saved and restored across recreation, so the budget holds across rotations too.

For recreation, both constructors that take a URL will also write it into the arguments, and the three-argument one writes userId as well. Arguments survive recreation on their own, so no new saved-state handling is needed. readExtras already runs in onActivityCreated, before onResume posts the alarm, so that is where the values get read back. It fills startUrl and userId from the arguments only when the fields are still null. A fragment built through a constructor keeps what it was given, and only a system-rebuilt one picks up the stored copy. The comment there currently says it reads only saved state, which will no longer be true, so it needs rewriting. The constructor's javadoc states that url and userId are not restored, which also becomes false and has to change.

The one-argument constructor currently calls no setArguments at all. Giving it a bundle with just the URL is safe for isSmsChatPayment. That method checks for both arguments and the invocation place key, so it still returns false for this constructor, and its comment stays accurate. SmsChatDialog passes a null userId. Bundle.putString accepts null and getString returns null, so after restore userId stays null and TextUtils.isEmpty skips the append as before.

The "wait for startUrl" branch still makes sense as a guard, but it should not be unbounded. The class already declares an int awaitingCookieCount that nothing uses, and that name fits the purpose. I'll count waits with it and give up after MAX_TRY_COUNT of them by calling tryFinish, so a fragment that truly has no URL closes after about twenty seconds instead of polling forever. A successful load resets the counter. The existing comment on that branch describes an endless retry and will be reworded.

There is one more hazard in the same area. The Handler keeps the alarm queued whether or not the fragment is still resumed. A delayed retry can fire after onPause, and then it either loads into a WebView that is going away or, with the new bound, calls tryFinish while not resumed. That would only set isNeedToFinish instead of closing. Removing the alarm callbacks in a new onPause override ties the runnable to the resumed window. onResume already posts it again, so no load is lost. wasRotated is untouched by this, so a pause before the skip-alarm runs still skips exactly one run after resume.

I considered also stopping onResume from reloading the start page after an ordinary pause and resume. That is a separate behaviour that the restore logic relies on, so I'll leave it out of this change.

Other callers are unaffected. FragmentMediator still calls the three-argument constructor with the same parameters, and the public enum and tag constant stay as they are. The new argument keys are only read by this class. An older saved bundle without them simply leaves the fields null, which is the current behaviour.

A test should pin down several things. Running the alarm twice with a userId yields the same URL both times. Eleven consecutive login-page starts lead to tryFinish on the eleventh and not before. A fragment created with the three-argument constructor, then rebuilt with the no-arg constructor and given the original arguments, has startUrl and userId after readExtras. With no URL at all, the alarm posts eleven times in total, the initial run plus ten retries, and then finishes. Pausing removes a pending alarm.

@@ -104,6 +104,8 @@
     private static final String LOGIN_PAGE = "login.html";
     private static final String TRY_COUNT_KEY = "tryCount";
     private static final String WAS_DESTROYED_KEY = "was_destroyed";
+    private static final String START_URL_KEY = "start_url";
+    private static final String USER_ID_KEY = "user_id";
 
     private static final String INVOCATION_PLACE = "invocation_place";
 
@@ -139,19 +141,23 @@
                 Debug.logW(TAG, "PaymentActivity: alarm: already destroyed");
                 wasRotated = false;
             } else if (startUrl == null) {
-                // Retries every CACHE_SET_DELAY (2000 ms) until startUrl is set.
-                reSetAlarm();
+                // Retries every CACHE_SET_DELAY (2000 ms) while startUrl is unset, at most
+                // MAX_TRY_COUNT (10) times; after that the flow ends instead of waiting forever.
+                if (awaitingCookieCount < MAX_TRY_COUNT) {
+                    awaitingCookieCount++;
+                    reSetAlarm();
+                } else {
+                    Debug.logW(TAG, "alarm: start url never arrived, giving up");
+                    tryFinish();
+                }
             } else {
+                awaitingCookieCount = 0;
                 HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("Content-Type", "application/x-www-form-urlencoded");
                 headers.put("App-Marker", "YOUR_APP_MARKER");
                 headers.put("Authorization", "Bearer " + getApplication().getNetworkManager().getPhoenixSession().getAccessToken());
 
-                if (!TextUtils.isEmpty(userId)) {
-                    startUrl += userId;
-                }
-                startUrl = startUrl.replace("http:", "https:");
-                webView.loadUrl(startUrl, headers);
+                webView.loadUrl(buildLoadUrl(), headers);
             }
         }
     };
@@ -194,12 +200,15 @@
     PaymentFragmentWeb(String url) {
         super();
         startUrl = url;
-    }
-
-    /**
-     * Only this constructor stores the invocation place in the arguments; url and userId live in
-     * fields, so they are not restored when the system recreates the fragment through the no-arg
-     * constructor.
+        Bundle args = new Bundle();
+        args.putString(START_URL_KEY, url);
+        setArguments(args);
+    }
+
+    /**
+     * Only this constructor stores the invocation place in the arguments. url and userId are kept
+     * in fields and also copied into the arguments, so readExtras can restore them when the
+     * system recreates the fragment through the no-arg constructor.
      */
     public
     PaymentFragmentWeb(String url, String userId, InvocationPlace invocationPlace) {
@@ -207,6 +216,8 @@
         startUrl = url;
         this.userId = userId;
         Bundle args = new Bundle();
+        args.putString(START_URL_KEY, url);
+        args.putString(USER_ID_KEY, userId);
         if (null != invocationPlace) {
             args.putInt(INVOCATION_PLACE, invocationPlace.ordinal());
         }
@@ -215,7 +226,17 @@
 
     private
     void readExtras(Bundle savedInstanceState) {
-        // Reads only the saved state, not the arguments.
+        // Fields lost when the system recreated the fragment through the no-arg constructor are
+        // read back from the arguments; the saved state supplies the rotation flag and retry count.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (startUrl == null && args.containsKey(START_URL_KEY)) {
+                startUrl = args.getString(START_URL_KEY);
+            }
+            if (userId == null && args.containsKey(USER_ID_KEY)) {
+                userId = args.getString(USER_ID_KEY);
+            }
+        }
         Bundle bundle = savedInstanceState;
         if(bundle != null) {
             if (bundle.containsKey(WAS_DESTROYED_KEY)) {
@@ -253,6 +274,14 @@
         // The first load is triggered here, after onActivityCreated has built webView, which the
         // alarm needs.
         handler.postDelayed(alarm, 0);
+    }
+
+    @Override
+    public
+    void onPause() {
+        super.onPause();
+        // A pending alarm must not run while the fragment is paused; onResume posts it again.
+        handler.removeCallbacks(alarm);
     }
 
     @Override
@@ -354,6 +383,19 @@
         handler.postDelayed(alarm, CACHE_SET_DELAY);
     }
 
+    /**
+     * Builds the address the alarm loads: startUrl with userId appended when present, switched to
+     * https. startUrl itself is left as passed in, so repeated loads never append userId twice.
+     */
+    private
+    String buildLoadUrl() {
+        String url = startUrl;
+        if (!TextUtils.isEmpty(userId)) {
+            url += userId;
+        }
+        return url.replace("http:", "https:");
+    }
+
     private
     CookieManager getCookieManager() {
         CookieManager cookieManager;
@@ -395,11 +437,13 @@
             Debug.logD(TAG, "onPageStarted: " + url);
             super.onPageStarted(view, url, favicon);
 
-            // A blocked URL ending in login.html, with tryCount below MAX_TRY_COUNT (10), stops
-            // that load and reposts the alarm at once. This reloads startUrl with the bearer
-            // header. Any other blocked URL closes the fragment.
+            // A blocked URL ending in login.html, with tryCount below MAX_TRY_COUNT (10), counts
+            // one retry, stops that load and reposts the alarm at once. This reloads startUrl with
+            // the bearer header. Once the retries are used up, a login page closes the fragment
+            // like any other blocked URL.
             if (!isPageAlowed(url)) {
                 if (url.endsWith(LOGIN_PAGE) && tryCount < MAX_TRY_COUNT) {
+                    tryCount++;
                     webView.stopLoading();
                     webView.clearView();
                     handler.postDelayed(alarm, 0);
